Several refusal paths in the deposit and downline tests check only the dialog or field error the screen shows, never that the server was left alone. A refused second deposit ticket, a wrong-PIN or short-balance transfer, the "sudah dilakukan" question before it is answered, and an empty markup edit could all change stored state while still showing the right message, and the tests would pass or fail at a later, unrelated step. Each of these refusals should also be confirmed against the server's stored tickets, saldo or markup at the moment it happens.

The tests here drive the screens and then read the server through helpers such as server.saldo, server.user and server.lastTicketId. The success paths do this consistently: a completed transfer is followed by saldo checks on both sides, and a saved markup is read back from server.user(RINA). The refusal paths are thinner. After "Masih ada tiket deposit" the deposit test only checks that the dialog says Gagal. After "Saldo tidak mencukupi" the transfer test checks nothing at all. After a wrong PIN only Andi's saldo is read, and the empty markup in the edit test only checks the field error text.

That matters because a refusal message and a refusal are two different things. If the server stored the 500.000 ticket and still answered with the "Masih ada tiket deposit" message, the deposit test would carry on. It scrolls back to position 0 and taps the first row reading "Menunggu", which could then be either waiting ticket. If an empty markup reached the server, the later save of 750 would overwrite it and the test would pass outright.

The transfer case shows the same gap in numbers. The setup transfer of 100.000 leaves Andi at 400.000 and Rina at 75.000 + 100.000 = 175.000, which matches the later comment that Rina goes from 175.000 to 275.000. Today a short-balance attempt that wrongly credited Rina would only show up at the very end, when the forced repeat expects 275.000. The failure would then point at the force_transfer step instead of the 1.000.000 attempt. A wrong PIN that credited Rina without debiting Andi passes the present 400000 check. With the new lines the wrong-PIN step asserts 400000 for Andi and 175000 for Rina. The same pair is asserted right after the "Saldo tidak mencukupi" dialog appears, so each refusal is pinned where it happens.

For the "sudah dilakukan" question the test already checks that Andi is still at 400.000 before btn_ok is pressed. I add Rina's 175.000 beside it, because the point of the question is that nothing moves until the user says yes. Together with the checks after btn_ok, that shows the force_transfer send is the step that moves the 100.000.

For the ticket refusal I capture server.lastTicketId(ANDI) right after the 75.000 ticket is made, before the screen opens. After the refusal dialog I assert that the same id is still the newest. This relies on lastTicketId returning the most recent ticket. That is probably so, since the first deposit test reads it straight after creating a ticket and treats it as that ticket. I compare ids rather than looking for a "Rp. 500.000" row. The list only exposes attached children, and the screen may show that figure elsewhere, so an id check on the server is both stricter and independent of layout.

For the edit screen I assert right after the field error that server.user(RINA) still has markup 500, the value the screen opened with. The refusal is raised on the tap itself, so the stored value is expected to be untouched at that point. This check does not wait, though. A stray request still in flight when it runs would not be caught, and only an already-answered one would. That is still more than today, where the later save of 750 hides any such write completely.

I considered other routes. Adding server checks to the cancel path of the first deposit test would need ticket status fields that nothing here reads yet, and the reward failure already asserts the points stay at 320. So I keep to refusals where the values to compare against are already established in the test itself. No check is loosened and no helper changes, so every other test behaves exactly as before.

Comments next to each assertion are updated so they keep matching what is checked. The wrong-PIN comment now names Rina's 175.000. The short-balance comment says neither side changes. The ticket refusal comment says no 500.000 ticket is stored. The markup comment says the empty value never reaches the server. A failure in any of these now names the refusal that leaked state, rather than a later step that happens to notice it.

@@ -179,6 +179,9 @@
         server.settleTicket(server.lastTicketId(ANDI));
         long jumlah = server.run(ANDI, "{\"command\":\"tiketDeposit\",\"data\":{\"nominal\":\"75000\",\"metode\":\"-1\"}}")
                 .getAsJsonObject("data").get("jumlah").getAsLong();
+        // The waiting ticket stays the newest one the server has for Andi unless a later attempt
+        // gets through, which the refusal below relies on.
+        String waiting = server.lastTicketId(ANDI);
         TopupActivity topup = topup(accountTab());
         waitUntil("tickets", () -> row(topup.ticketList, "Rp. 75.000") != null);
         assertTrue(text(topup).contains("Menunggu"));
@@ -196,9 +199,11 @@
 
         pay(topup, R.id.card_500k, "Tiket Topup (transfer bank)", null);
         // A new ticket is refused while the 75.000 one is still waiting, and the refusal dialog
-        // reads Gagal.
+        // reads Gagal. The refusal must also hold on the server: no 500.000 ticket is stored, so
+        // the waiting ticket is still Andi's newest.
         waitDialog("Masih ada tiket deposit");
         assertTrue(dialogText().contains("Gagal"));
+        assertEquals(waiting, server.lastTicketId(ANDI));
         clickInDialog(R.id.dialog_ok);
 
         // The waiting ticket shows its transfer page again, with the amount to transfer.
@@ -324,14 +329,19 @@
         enterPin(screen, "4321");
         waitDialog("PIN salah");
         clickInDialog(R.id.dialog_ok);
-        // A wrong PIN moves no money, so Andi stays at 400.000.
+        // A wrong PIN moves no money, so Andi stays at 400.000 and Rina at the 175.000 the earlier
+        // transfer left her with.
         assertEquals(400000, server.saldo(ANDI));
-
-        // 1.000.000 is more than the 400.000 left, so the server refuses it for short balance.
+        assertEquals(175000, server.saldo(RINA));
+
+        // 1.000.000 is more than the 400.000 left, so the server refuses it for short balance and
+        // neither side's saldo changes.
         click(screen, R.id.card_1000k);
         click(screen, R.id.btn_transfer);
         enterPin(screen, ANDI_PIN);
         waitDialog("Saldo tidak mencukupi");
+        assertEquals(400000, server.saldo(ANDI));
+        assertEquals(175000, server.saldo(RINA));
         clickInDialog(R.id.dialog_ok);
 
         // Clearing the field and tapping transfer gives a field error before any PIN is asked for.
@@ -344,7 +354,9 @@
         click(screen, R.id.btn_transfer);
         enterPin(screen, ANDI_PIN);
         waitDialog("sudah dilakukan");
+        // Being asked moves nothing yet: both sides keep their saldo until the answer.
         assertEquals(400000, server.saldo(ANDI));
+        assertEquals(175000, server.saldo(RINA));
         // btn_ok on the "sudah dilakukan" question sends the transfer again with force_transfer.
         // Only then does Andi go from 400.000 to 300.000 and Rina from 175.000 to 275.000.
         clickInDialog(R.id.btn_ok);
@@ -431,9 +443,10 @@
         assertTrue(text(edit).contains("Rina Lestari") && text(edit).contains("500"));
         type(edit, R.id.input_markup, "");
         click(edit, R.id.btn_update);
-        // An empty markup is refused on the screen; 750 is then saved to the server's markup for
-        // Rina.
+        // An empty markup is refused on the screen and never reaches the server, where Rina keeps
+        // her markup of 500; 750 is then saved to the server's markup for Rina.
         assertEquals("Markup minimal 1 digit", String.valueOf(edit.markupInput.getError()));
+        assertEquals(500, server.user(RINA).get("markup").getAsInt());
         type(edit, R.id.input_markup, "750");
         click(edit, R.id.btn_update);
         waitDialog("Sukses");
